On a phone with more than one storage, such as built-in memory plus a card, the file system only ever offers the first root the device reports, so files on the others are out of reach unless their URLs are already known. It should be possible to list "file:///" and get the name of every mounted storage, or null when there is none, and to ask for a particular storage as the starting root. If that storage is not mounted, the first one should be used. Code that states no preference must keep getting the same root as today.

getRoot asks FileSystemRegistry.listRoots() for the mounted roots and takes only the first element, or an empty string when there is none. Everything after that first element is dropped. On a device that reports "C:/" and then "E:/", the answer is always "file:///C:/", and nothing tells the caller that "E:/" exists. Which root comes first is the device's decision, so the application has no say in whether it starts on internal memory or on the card.

The other entry point does not help. getBasePath glues the scheme to PixotaMIDlet.imagePhonePath, which is one configured folder. A user whose pictures sit on another storage depends on that property being right, and cannot browse there from getRoot.

Two things are missing, and they belong together: a way to learn which storages are mounted, and a way to say which one to start from. With only the first, a choice could be shown but getRoot would ignore it. With only the second, the caller would have to guess root names, and those differ between devices.

For discovery I use list rather than a separate method. "file:///" is the natural parent of every root, and a browser that walks upwards ends there anyway. Today list passes that string straight to Connector.open like any directory. It names no root, so the call probably fails, either as an IOException or as an IllegalArgumentException, depending on the implementation. Answering it from the registry turns a useless input into a useful one and adds nothing callers must learn. The names come back as the registry spells them, such as "E:/", so directory plus name gives "file:///E:/", a URL that can be listed in turn.

An empty registry needs care, because getRoot returns exactly "file:///" when no root is mounted, and that value may well be handed on to list. The header comment says failures come back as return values, null among them, so I return null for a top level with no storages instead of an empty enumeration. Callers then need no new case for a phone without storage.

For the choice I take a constructor argument. A setter would let the root change under a screen that is already browsing, and reading another static from PixotaMIDlet would tie this class more closely to the application. ModelFacade creates the object with new DeviceFileSystem(), so the constructor without arguments has to be written out once another one exists. It passes null, meaning no preference, and the loop in getRoot then returns the first root it meets. For "C:/" followed by "E:/" that is "file:///C:/", as today, and for no roots at all it is still "file:///".

With a preference of "E:/" and the same two roots, getRoot passes over "C:/", remembers it as the fallback, matches the second and returns "file:///E:/". If the card is pulled and only "C:/" remains, the loop ends without a match and the result is "file:///C:/". I prefer that to null or an exception, because getRoot gives neither today and a missing card is an ordinary state on a phone. The registry is asked on every call, so the card is found again once it is mounted.

The preferred name may arrive in several shapes. It can come from list as "E:/", from an earlier getRoot as "file:///E:/", or from a hand-written property as "e:". I reduce both sides to one form before comparing: the scheme is cut off, a trailing slash is added if needed, and the case is lowered. That form serves only for comparison. The URL that getRoot returns is always built from the registry's own spelling, so "e:" still gives "file:///E:/". An empty preference becomes "/", which should match no real root, and so falls back to the first.

Ignoring case has a small price: if a device had two roots differing only in case, the earlier one would win. I consider that far less likely than a property typed in the wrong case. I use toLowerCase with equals instead of equalsIgnoreCase because the latter is absent from the older CLDC 1.0 String, and I do not want to raise the platform requirement for a convenience.

The literal "file:///" now matters in several spots: building both URLs, recognising the top level and stripping the scheme. Those must agree exactly, so it becomes one constant, and getBasePath uses it with the same result as before. One consequence is worth noting: if imagePhonePath is empty, getBasePath gives "file:///", and listing that now returns the storages. That seems a reasonable answer for an unset folder. The header comment also has to change, since it claims that every method except open creates a connection, while getRoot, getBasePath and the top level listing do not.

Permissions need no new handling. listRoots may throw SecurityException when the application is denied file access, but getRoot already calls it without a catch, so the exposure is of the same kind. What still has to be checked is whether another implementation of FileSystem exists, for an emulator perhaps, and whether it should answer "file:///" in the same way. The signatures of the interface methods stay as they are, so nothing forces that now.

Tests should run against a registry with two roots, one root and none. They should pin that no preference gives the first root, that "E:/", "e:" and "file:///E:/" all select the second, and that an unmounted or empty preference falls back. For list they should pin that "file:///" gives both names in registry order, that it gives null with no roots, and that a directory such as "file:///C:/" still goes through a connection.

@@ -1,5 +1,6 @@
 /*
- * Implements FileSystem over JSR-75 FileConnection URLs. Every method except open creates its own
+ * Implements FileSystem over JSR-75 FileConnection URLs. getRoot, getBasePath and a list of the top
+ * level "file:///" need no connection. Every other call except open creates its own
  * connection and closes it in finally through close(), so no connection outlives the call. open
  * hands its connection to the caller, who must close it. Failures come back as return values
  * (null, -1, 0 or false), except in readRange, which lets IOException propagate.
@@ -17,21 +18,66 @@
 /**
  * The device's files through JSR-75 FileConnection. The media folders are under the path of the
  * app property image_phone_path.
+ *
+ * A device can have several storages, such as built-in memory and a card, and each one is a root.
+ * Listing "file:///" gives the names of all mounted roots, and the constructor can be told which
+ * of them getRoot should give.
  */
 public class DeviceFileSystem implements FileSystem {
 
+	/** Start of every file URL, and by itself the top level that holds the roots. */
+	private static final String FILE_URL = "file:///";
+
+	/** The wanted root in the form given by toRootName, or null for the first root. */
+	private final String preferredRoot;
+
+	/**
+	 * Uses the first root the device reports.
+	 */
+	public DeviceFileSystem() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given root whenever it is mounted, and the first root otherwise. The root can be a
+	 * name as listed for "file:///", for example "E:/", or a URL as returned by getRoot. Case and
+	 * the trailing slash do not matter. null means no preference.
+	 */
+	public DeviceFileSystem(String preferredRoot) {
+		this.preferredRoot = preferredRoot == null ? null : toRootName(preferredRoot);
+	}
+
 	public String getRoot() {
+		// The registry is asked on every call, because a card can be inserted or removed while
+		// the application runs.
 		Enumeration roots = FileSystemRegistry.listRoots();
-		return "file:///" + (roots.hasMoreElements() ? (String) roots.nextElement() : "");
+		String first = null;
+		while (roots.hasMoreElements()) {
+			String root = (String) roots.nextElement();
+			if (preferredRoot == null || preferredRoot.equals(toRootName(root))) {
+				return FILE_URL + root;
+			}
+			if (first == null) {
+				first = root;
+			}
+		}
+		// The preferred root is not mounted, or there are no roots at all.
+		return FILE_URL + (first == null ? "" : first);
 	}
 
 	public String getBasePath() {
 		// The folder comes from the static PixotaMIDlet.imagePhonePath, which holds the
 		// image_phone_path property.
-		return "file:///" + PixotaMIDlet.imagePhonePath;
+		return FILE_URL + PixotaMIDlet.imagePhonePath;
 	}
 
 	public Enumeration list(String directory) {
+		if (FILE_URL.equals(directory)) {
+			// The top level is not a directory that can be opened, so its entries come from the
+			// registry. Without any root the result is null, as for a missing directory.
+			Enumeration roots = FileSystemRegistry.listRoots();
+			return roots.hasMoreElements() ? roots : null;
+		}
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(directory, Connector.READ);
@@ -144,6 +190,18 @@
 	}
 
 	/**
+	 * Brings a root name or root URL into one form for comparing: no "file:///", a trailing slash
+	 * and lower case. For example, "file:///E:/" and "e:" both give "e:/".
+	 */
+	private static String toRootName(String root) {
+		String name = root.startsWith(FILE_URL) ? root.substring(FILE_URL.length()) : root;
+		if (!name.endsWith("/")) {
+			name = name + "/";
+		}
+		return name.toLowerCase();
+	}
+
+	/**
 	 * Close errors are swallowed so they cannot replace the result already being returned.
 	 */
 	private void close(FileConnection fc) {
